Calling getCategories on the categorized screen a second time does not reload it. The category list keeps the old entries and gets the new ones appended. The row counter carries on from where the first load stopped. Responses from the first load that are still in flight keep adding rows and can hide the spinner of the new load. The screen should be reloadable, for example after a language change or a mode switch. A repeated load should start from a clean state, and responses from an abandoned load should be ignored. Callers also need a simple way to reload the current mode.

The presenter keeps three pieces of state across requests. `categories` is filled by `getCategories`. `listIndex` starts at -1 and is pre-incremented by `loadList`. `pageMode` decides between `getSeries` and `getVODs`. The comment on `categories` already admits the gap: neither method clears it, so a second `getCategories` call appends. Nothing resets `listIndex` either. That makes one load per presenter the only case that works. The fragment creates the presenter once in its setup, so reloading means calling `getCategories` again on the same instance, and that is exactly the case that breaks.

Here is the failure with concrete values. The first load returns three categories. The row for index 0 has arrived, so `loadList` has moved `listIndex` to 1, and the request for index 1 is in flight. Now `getCategories` is called again and returns three categories. `categories` now holds six entries. The new success path calls `initGenres` and then `loadList`, which moves `listIndex` to 2 and requests the third category of the old list at row 3. A moment later the old index-1 response arrives, adds its row at row 2, and calls `loadList` itself. That moves `listIndex` to 3 and requests `categories.get(3)`, the first entry of the new list, at row 4. Two chains now advance the same counter in turn, and the new categories land at rows 4 to 6, or are skipped depending on timing. Each old response also calls `hideLoading`, so the spinner of the new load can vanish before any of its rows exist.

Clearing `categories` and resetting `listIndex` at the top of `getCategories` is necessary but not enough. With only the reset, the first load's in-flight item response would still run its tail. It would add its row, call `hideLoading` and call `loadList`, which would pre-increment the freshly reset `listIndex` to 0. Whether the old response or the new category response comes back first, the two chains still share one counter. So responses must be able to tell whether they still belong to the current load.

I give the presenter an integer `loadId` that `getCategories` bumps on every call. Each request captures the value that is current when it starts, as a final local `requestId` read by the anonymous listener. Every callback first checks `requestId != loadId`. If they differ, the callback does nothing more: it adds no row, calls no `hideLoading` and does not continue the chain. The abandoned chain simply ends at its next response.

Where the capture happens matters. `getCategories` captures the bumped value directly. `getSeries` and `getVODs` read `loadId` on entry. `loadList` calls them synchronously from a callback that has just passed its own check, so they inherit the right generation without any change to their signatures. That matters because both are interface methods with a `(Category, int)` signature that the contract fixes. The view can probably also call them directly. In that case they take the current `loadId`, which is the sensible owner for such a row. Callbacks probably all run on the main thread, as the view calls in them suggest, so a plain int field needs no synchronisation. That is worth confirming in `HttpRequest`.

I considered cancelling the in-flight request instead. Nothing this file already calls on `HttpRequest` offers cancellation, and the request object is not even kept. Inventing such a call would mean relying on code I have not checked. I also considered passing the generation into `loadList` as a parameter. But `loadList` is only ever reached from callbacks that already checked their id, so the shared field is enough. A token check per callback is also cheaper than guessing which responses might still arrive.

With the check in place, the same example becomes simple. The second `getCategories` clears the list, sets `listIndex` back to -1 and moves `loadId` from 1 to 2. The old index-1 response arrives with `requestId` 1, sees 2 and returns. Its row is not added, the spinner stays, and `listIndex` is untouched. The new category response passes its check and calls `initGenres`, and `loadList` moves `listIndex` to 0 and requests the first new category at row 1. The order of arrival no longer matters.

Failure callbacks get the same treatment. In `onFailure` I keep `printStackTrace` ahead of the check, so a network error on an abandoned request is still logged. The `hideLoading` and `loadList` calls that follow are skipped for stale requests, for the same reason as in `onResponse`. The comment above the series `onFailure` says the chain continues. It needs a clause saying that this holds only while no newer load has replaced it.

For convenience I add a public `reload()` that calls `getCategories(pageMode)`, so the fragment does not have to remember which mode it opened with. Because every request reads `mRepository.getLanguage()` and the current user anew, a reload after a language change fetches the categories and rows in the new language. The method sits outside the contract interface, so callers that hold the presenter as the interface type keep compiling. Only a caller holding the concrete type can use it, which the fragment does, since it constructs `CategorizedPresenter` itself.

What stays the same for a single load is worth stating. The first `getCategories` call sees empty `categories` and `listIndex` already at -1, so the reset changes nothing. `loadId` goes from 0 to 1, every request captures 1, and every check passes. The URLs, query parameters, the limit of `rowsLimit`, the `row + 1` placement, the empty-result handling and the order of `loadList` and `hideLoading` in each method are as before.

One open point is the view side. `initGenres` and `addList` are called again on a reload. Whether they replace existing rows or add beside them depends on the fragment's implementation, which probably needs checking. If the fragment keeps old rows, it should clear them before calling `reload`. The presenter now at least guarantees that the positions it hands over restart from row 1 and belong to one load only. The comments on `categories` and `listIndex` currently describe the append and start-at-minus-one behaviour, so both need to describe the reset instead.

A test should use a fake repository and controllable responses. First, call `getCategories`, deliver three categories and let one item response through. Then call `getCategories` again before the second item response, and deliver the stale response afterwards. It must produce no `addList` and no `hideLoading`. The new chain must request category index 0 at row 1.

A second test should fail the stale request through `onFailure` and check the same silence. A third should confirm that a single uninterrupted load still adds rows 1, 2 and 3 in order and hides the indicator after each item response. A last one should verify that `reload` uses the mode passed to the previous `getCategories`, for the movies mode as well as the series mode.

@@ -39,20 +39,27 @@
      */
     private final int rowsLimit = 50;
     /**
-     * Filled by getCategories and read by loadList. Neither clears it, so a second getCategories
-     * call appends to the existing entries.
+     * Filled by getCategories and read by loadList. getCategories clears it before each request,
+     * so a second call replaces the entries of the first instead of appending to them.
      */
     private ArrayList<Category> categories = new ArrayList<>();
 
     /**
      * Index of the category whose row was last requested. It starts at -1 because loadList
-     * pre-increments it, so the first call requests index 0.
+     * pre-increments it, so the first call requests index 0. getCategories puts it back to -1
+     * for every new load.
      */
     private int listIndex = -1;
     /**
      * Set by getCategories and read by loadList to choose between getSeries and getVODs.
      */
     private int pageMode = CategorizedFragment.Modes.series;
+    /**
+     * Bumped by every getCategories call. Each request remembers the value it started under and
+     * ignores its response once a newer load has begun, so an abandoned chain neither adds rows,
+     * hides the loading indicator nor advances listIndex.
+     */
+    private int loadId = 0;
 
     public CategorizedPresenter(CategorizedContract.View mView, CategorizedRepository mRepository) {
         this.mView = mView;
@@ -61,9 +68,24 @@
         this.mView.setPresenter(this);
     }
 
+    /**
+     * Loads the screen again for the mode of the last getCategories call, for example after the
+     * language changed. Rows of a load still in progress are dropped.
+     */
+    public void reload() {
+        getCategories(pageMode);
+    }
+
     @Override
     public void getCategories(int mode) {
         this.pageMode = mode;
+
+        // Starts from a clean state, so a repeated call reloads the screen instead of appending
+        // to the previous categories. Responses of the previous load still carry the old loadId
+        // and are dropped.
+        categories.clear();
+        listIndex = -1;
+        final int requestId = ++loadId;
 
         // Series categories unless the mode is movies.
         String url = ApiConstants.Api.get_series_categories;
@@ -84,6 +106,9 @@
 
             @Override
             public void onResponse(HttpResponse response) {
+                // A newer getCategories call has started another load.
+                if (requestId != loadId) return;
+
                 if (response.getCode() == HttpStatus.OK) {
                     try {
                         JSONObject data = new JSONObject(response.getResult());
@@ -118,6 +143,8 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                // The loading indicator belongs to the newer load.
+                if (requestId != loadId) return;
                 mView.hideLoading();
             }
         }).addQueryParams(values)
@@ -146,6 +173,8 @@
      */
     @Override
     public void getSeries(Category category, int row) {
+        // The load this row belongs to; checked again when the response arrives.
+        final int requestId = loadId;
         User user = mRepository.getCurrentUser();
         ContentValues values = new ContentValues();
         values.put("username", user.getUsername());
@@ -161,6 +190,10 @@
 
             @Override
             public void onResponse(HttpResponse response) {
+                // The load this row belonged to was replaced: no row is added, the indicator now
+                // belongs to the newer load and the old chain ends here.
+                if (requestId != loadId) return;
+
                 if (response.getCode() == HttpStatus.OK) {
                     try {
                         JSONObject data = new JSONObject(response.getResult());
@@ -200,10 +233,11 @@
             }
 
             // A network failure is handled like an empty result: the indicator is hidden and the
-            // chain continues.
+            // chain continues, unless a newer load has replaced this one.
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                if (requestId != loadId) return;
                 mView.hideLoading();
 
                 loadList();
@@ -219,6 +253,8 @@
      */
     @Override
     public void getVODs(Category category, int row) {
+        // The load this row belongs to; checked again when the response arrives.
+        final int requestId = loadId;
         User user = mRepository.getCurrentUser();
         ContentValues values = new ContentValues();
         values.put("username", user.getUsername());
@@ -234,6 +270,9 @@
 
             @Override
             public void onResponse(HttpResponse response) {
+                // Responses of a replaced load are dropped, as in getSeries.
+                if (requestId != loadId) return;
+
                 if (response.getCode() == HttpStatus.OK) {
                     try {
                         JSONObject data = new JSONObject(response.getResult());
@@ -268,6 +307,7 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                if (requestId != loadId) return;
                 mView.hideLoading();
 
                 loadList();
